In the preferences dialog of the example host, a page whose canApply returns false after OK is skipped without a word. Its edits are lost, the dialog closes, and the user cannot tell that anything was refused. The other pages are still applied, so the settings can end up half changed. When a page refuses, the user should be told which pages refused and get the dialog back with their edits intact, so they can correct them or cancel. Settings should be applied only when every page accepts them, and then all together.

Today showPreferences builds a JTabbedPane from the pages that plugin.preferences() returns and shows it in a JOptionPane confirm dialog with OK and Cancel. If the answer is OK_OPTION, it walks the same collection once more and calls doApply on each page whose canApply is true. A page that answers false is passed over. Nothing in the method tells the user, and because the method then returns, the dialog is gone along with whatever the user typed into that page's component.

This is a real gap. canApply exists so that a page can reject its current input, for example a field that does not parse. Rejection only helps if the user hears about it and gets a chance to fix it. There is a second problem too. Pages that do accept are applied even while a sibling refuses, so one OK can leave the settings in a mixed state. The user believed they were committing all pages together.

What I want is a retry loop around the confirm dialog. After OK I first ask every page whether it can apply, without applying anything. If any page refuses, I show a warning that names the refusing pages, select the first of them in the tabbed pane, and show the same confirm dialog again. Cancel or closing the dialog still returns without applying. Once every page accepts, I call doApply on all of them in collection order. The tabbed pane and the page components are the same objects on every pass, so the user's edits stay in place between attempts.

I considered a simpler version that keeps the present apply loop and only adds a warning afterwards about what was skipped. That still closes the dialog and throws the rejected edits away, and it still applies the accepting pages on their own. The user would then have to reopen Preferences and retype the rejected values. It also keeps the half-applied outcome, which is the part I most want gone. Showing JOptionPane again is the natural fit here, because the dialog is modal and showConfirmDialog blocks until it is answered, so a plain while loop in the same method is enough. I do not need a custom JDialog with its own button handling.

To name and select the refusing pages I need their positions. Tabs are added in the order the collection's iterator yields pages, and later passes iterate the same collection object, so the position in that iteration is also the tab index. I will put the check into a small helper that returns the indices of pages whose canApply is false. A second helper builds the warning text from tabs.getTitleAt for those indices, one title per line, ending with a hint to correct them or choose Cancel. Using the tab title rather than calling getName again keeps the message consistent with what the user sees, and working by index means two pages with the same name still select correctly. I use StringBuilder, ArrayList and List, so I need the two java.util imports next to Collection and Iterator.

The final apply loop no longer needs the canApply test, because the loop only breaks when the helper found no refusals. canApply is therefore still called on each page before its doApply on the successful pass, just in a separate walk. This assumes that applying one page does not change another page's answer, which is probably true of preference pages but I cannot guarantee it. The cost of being wrong would be a page applied whose canApply would by then say false. Today's loop would have skipped such a page, since it asks canApply right before each doApply.

Some edge cases. An empty collection gives an empty tabbed pane; OK finds no refusals and applies nothing, which matches today. If every page refuses, the warning lists them all and the first tab is selected. The user can leave at any time with Cancel or by closing the dialog, so the loop cannot trap them. One thing changes for callers who cancel after a refusal: pages that did accept are no longer applied, whereas today they would have been applied on the first OK. That is the all-or-nothing behaviour I intend, and the method's javadoc and the comment above the confirm dialog must say so.

Here is an example. Suppose the plug-in returns two pages, the first accepting and the second refusing. Under the present lines, pressing OK applies the first page, silently skips the second, and closes the dialog. Under the new lines, pressing OK applies neither page. A warning lists the second page's title, that tab becomes selected, and the dialog reappears with the typed values still there. After the user fixes the field, the second OK finds no refusals and both pages are applied, first then second. If the user presses Cancel instead, nothing is applied.

A test should pin down several things with stub pages whose canApply answers can be scripted. doApply must never run while any page refuses. On the pass where all accept, every page's doApply runs exactly once and in collection order. The index helper must return positions that match the tabs for a collection holding a refusing page in the middle. The message helper should be checked for listing exactly the refused titles in tab order.

Nothing outside showPreferences changes. main, show and the menu wiring stay as they are, and the method keeps its package-private signature, so the Preferences menu item still calls it the same way.

@@ -7,8 +7,10 @@
 import com.cyleno.wnupdate.WnDownloadPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Pages become tabs in the order the collection yields them. The same page objects are walked
-     * again after OK, so edits made in their components are applied, but only on pages whose
-     * canApply returns true.
+     * Pages become tabs in the order the collection yields them. After OK every page is asked
+     * canApply; while any page refuses, a warning names those pages, the first of them is selected
+     * and the dialog is shown again with the same page objects, so edits made in their components
+     * stay in place. Only when every page can apply are they all applied, in collection order.
      */
     static void showPreferences(JFrame frame, WnDownloadPlugin plugin) {
         Collection pages = plugin.preferences();
@@ -89,15 +92,46 @@
             PreferencesPropertyPage page = (PreferencesPropertyPage) it.next();
             tabs.addTab(page.getName(), page.getComponent());
         }
-        // Cancel and closing the dialog both return something other than OK_OPTION, so nothing is
-        // applied.
-        if (JOptionPane.showConfirmDialog(frame, tabs, "Preferences", JOptionPane.OK_CANCEL_OPTION)
-                != JOptionPane.OK_OPTION)
-            return;
+        while (true) {
+            // Cancel and closing the dialog both return something other than OK_OPTION, so nothing
+            // is applied, not even on pages that could apply.
+            if (JOptionPane.showConfirmDialog(frame, tabs, "Preferences", JOptionPane.OK_CANCEL_OPTION)
+                    != JOptionPane.OK_OPTION)
+                return;
+            List<Integer> refused = refusedPages(pages);
+            if (refused.isEmpty())
+                break;
+            tabs.setSelectedIndex(refused.get(0).intValue());
+            JOptionPane.showMessageDialog(frame, refusalMessage(tabs, refused), "Preferences",
+                    JOptionPane.WARNING_MESSAGE);
+        }
         for (Iterator it = pages.iterator(); it.hasNext();) {
             PreferencesPropertyPage page = (PreferencesPropertyPage) it.next();
-            if (page.canApply())
-                page.doApply();
+            page.doApply();
         }
     }
+
+    /**
+     * Positions of the pages whose canApply returns false, in collection order; they match the tab
+     * indices because the tabs were added in that order.
+     */
+    static List<Integer> refusedPages(Collection pages) {
+        List<Integer> refused = new ArrayList<Integer>();
+        int index = 0;
+        for (Iterator it = pages.iterator(); it.hasNext(); index++) {
+            PreferencesPropertyPage page = (PreferencesPropertyPage) it.next();
+            if (!page.canApply())
+                refused.add(Integer.valueOf(index));
+        }
+        return refused;
+    }
+
+    /** Names the refused pages by their tab titles, one per line, in tab order. */
+    static String refusalMessage(JTabbedPane tabs, List<Integer> refused) {
+        StringBuilder message = new StringBuilder("These pages hold settings that cannot be applied:");
+        for (Iterator<Integer> it = refused.iterator(); it.hasNext();)
+            message.append("\n").append(tabs.getTitleAt(it.next().intValue()));
+        message.append("\nCorrect them or choose Cancel.");
+        return message.toString();
+    }
 }
